The bite-cycle tests for the four biters cover only one layout: a target straight ahead at +x with a bystander behind. Nothing checks that a biter turns to a target on its other side, that it bites again after a cycle, that it can take a new target, or that a target which steps out of reach during the wind-up escapes. The spawn-light boundary is tested only at 8, and the save/load and goal tests check only the busy state. These cases should be covered, because each could regress without any current test failing.

The parameterized bite test spawns each biter at x 0 and puts its target one body width away at +x, with a bystander at -x. It waits up to five ticks for state 1 and checks a yaw of -90. It then checks that the tenth tick leaves the target at 20 health and that the eleventh removes exactly the attack damage attribute. Finally it checks that the state is still 1 after tick 17 and 0 after tick 18. All of that rests on one geometry and one cycle. If the biter simply stayed facing +x, or dealt damage to whatever stood in front of it rather than to its target, this test would still pass.

The first thing I want is the same test run with the target on either side. The yaw assertion already tells us the convention: -90 faces +x. By the usual look-at arithmetic, a target at -x with no z offset gives 180 minus 90, which is exactly 90. So I can keep an exact expected value for each side instead of comparing wrapped angles, and the existing -90 check stays as strict as before. With side 1 the target stands at width and the bystander at -width, and the expected yaw is -90. With side -1 they swap, and the expected yaw is 90. In the second run the bystander sits in the +x direction, where a mob that never turned would be looking, so that run catches a biter that hits what is in front of it instead of its target.

To feed the two sides I need a second method source that pairs each biter with 1 and -1. JUnit's Arguments is the natural carrier for a biter plus an int, and it comes from the params module the file already uses. The source is built on top of biters(), so the list of four mobs still lives in one place, and adding a fifth biter extends both sources.

The wait-for-state-1 loop and the plain tick loops repeat across tests, and the new tests would copy them again. I am pulling them into two small private helpers. One ticks the level a given number of times. The other gives the mob up to five ticks to reach state 1 and asserts that it got there. This is the same loop and bound the bite test uses now, so that test loses nothing. The counts stay as they are: ten ticks before the unchanged health check, one tick for the bite, six ticks for 12 through 17, and one tick for 18.

Next is a second cycle. The current test stops at tick 18 and never shows that the biter can start again. I would rather not simply let the same player be bitten twice. Two bites might take a player from 20 to zero, and a dead target may rightly end the chase, which would make the assertion about the game's death rules rather than about the biter. Instead the new test puts one player at +x and one at -x and first targets the +x player. It runs the first cycle: the wait, 18 ticks, state 0, the +x player down by the damage and the -x player untouched. Then it hands the biter the -x player. The biter must start again within five ticks, face yaw 90, and after 11 more ticks the second player must be down by exactly the damage. The first player stays where the first bite left them, the biter keeps full health, and the played sounds are exactly two bite sounds in a row. This pins both the repeat and the retargeting, and it extends the existing rule of exactly one sound per bite.

The third new case is a target that leaves reach during the wind-up. The bite test's name speaks of a target in reach on tick 11, but reach is never varied. After the biter reaches state 1, the target is moved to ten body widths at +x with the same setter the player helper already uses. After 11 ticks the target must still be at 20 and the biter at full health. The state must still be 1 after six more ticks and 0 after one more, so an aborted bite does not leave the mob stuck in its action. The goals test asserts that the melee and stroll goals refuse to start or continue in state 1, so the biter probably does not close the distance during the wind-up. Ten widths is far beyond any plausible melee reach. I am not asserting anything about sound in this case, because whether a miss plays the bite sound is not something the file fixes today, and I do not want to invent that rule.

The no-target test is cheap to sharpen. It already puts one player in front and ticks sixty times. I am adding a second player one width at -x and checking that this one also stays at 20, so a biter that lashes out in any direction without a target is caught. The sixty ticks go through the new helper.

In the spawn test the comment says light must be above 8, and the loop tries 15 and 8. That shows 8 fails and 15 passes, but not where the line is. A rule written as light above 10, for example, would pass the current test. I am widening the light values to 15, 9, 8 and 0. The expectation is computed the same way as before, from below and light > 8, so no check changes. Light 9 on the first block must now pass for every land type, and light 0 must fail everywhere. The salmon gets the same boundary in the second block. I am updating the comment to say that 9 is the lowest light that passes.

The save and load test covers only the busy direction: it saves state 1 and checks that a fresh mob, which reads 0, becomes 1 after load. It never shows that loading overwrites a state that is already set. After the existing checks, `loaded` is in state 1. I am saving a second, idle biter spawned at x 5 and loading that tag into `loaded`. The state must drop to 0 and the x must read 5.0. If loading skipped the action state whenever the tag held the default, that would stay 1 and fail.

The goals test sets state 1 and asserts that both goals refuse, but it never sets the state back. A guard that latches, for example one that remembers it saw an action and keeps refusing, would pass today. I am setting the state back to 0 and asserting, with the same message as the other checks, that both goals can start and continue again.

Two edge cases matter for the helper. If the state is already 1 when the wait begins, the loop runs zero ticks, exactly like the current inline loop, so the tick arithmetic after it is unchanged. In the retarget test, the first cycle ends on the 18th tick with the state asserted at 0 before the new target is set. That matches what the existing test proves about tick 18, so the second wait starts from idle.

Nothing outside the test file has to change. The record, the player helper and the parameter list of every test that used biters() stay as they are, except the bite test, which gains its side parameter. The attack damage is read from the attribute as before, so the new numbers follow from each mob's own createAttributes rather than from constants in the test.

Taken together, every biter is now checked for turning and hitting on both sides, a second cycle on a new target, a miss that still ends cleanly, a silent idle toward both sides, idle restored by loading, and goals that wake up again. The spawn boundary is also pinned at 9 against 8.

@@ -47,6 +47,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class EntityTest {
@@ -85,11 +86,32 @@
 				new Biter(PrehistoryDangerRemakeModEntities.YUTY, YutyEntity.DATA_actionState), new Biter(PrehistoryDangerRemakeModEntities.DILO, DiloEntity.DATA_actionState));
 	}
 
+	static Stream<Arguments> bitersOnBothSides() {
+		// Every biter once with its target at +x (side 1) and once with its target at -x (side -1).
+		return biters().flatMap(biter -> Stream.of(Arguments.of(biter, 1), Arguments.of(biter, -1)));
+	}
+
 	private static Player player(Level level, double x) {
 		Player player = new Player(level);
 		player.m_6034_(x, 64, 0);
 		level.m_7967_(player);
 		return player;
+	}
+
+	private static void tick(Level level, int times) {
+		for (int i = 0; i < times; i++)
+			level.tick();
+	}
+
+	/**
+	 * Gives the mob up to five ticks to take its target and enter state 1, then checks that it
+	 * did.
+	 */
+	private static void awaitBite(Level level, Biter biter, Mob mob) {
+		int ticks = 0;
+		while (biter.state(mob) == 0 && ticks++ < 5)
+			level.tick();
+		assertEquals(1, biter.state(mob));
 	}
 
 	@Test
@@ -123,10 +145,10 @@
 				PrehistoryDangerRemakeModEntities.DILO.get());
 		EntityType<?> salmon = PrehistoryDangerRemakeModEntities.ANCIENTSALMON.get();
 		// Land mobs may spawn only on the first block, and the salmon only in the second, each
-		// only with light above 8. Light 8 itself must fail.
+		// only with light above 8. Light 9 is the lowest that passes, and 8 and 0 must fail.
 		for (Block below : List.of(Blocks.f_50440_, Blocks.f_49990_, Blocks.f_50069_)) {
 			level.m_46597_(pos.m_7495_(), below.m_49966_());
-			for (int light : new int[]{15, 8}) {
+			for (int light : new int[]{15, 9, 8, 0}) {
 				level.setLight(pos, light);
 				for (EntityType<?> type : landTypes)
 					assertEquals(below == Blocks.f_50440_ && light > 8, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random), type + " on " + below + " in light " + light);
@@ -136,28 +158,24 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("biters")
-	void aBiterBitesItsTargetInReachOnActionTick11AndIsIdleAgainAtTick18(Biter biter) {
-		Level level = new Level(false);
-		Mob mob = biter.spawn(level, 0);
-		// The target stands one body width in front at +x and a bystander one width behind. Only
-		// the target may be hurt.
+	@MethodSource("bitersOnBothSides")
+	void aBiterBitesItsTargetInReachOnActionTick11AndIsIdleAgainAtTick18(Biter biter, int side) {
+		Level level = new Level(false);
+		Mob mob = biter.spawn(level, 0);
+		// The target stands one body width away on the given side and a bystander one width away
+		// on the other side. Only the target may be hurt.
 		float width = mob.m_20205_();
-		Player target = player(level, width);
-		Player behind = player(level, -width);
+		Player target = player(level, side * width);
+		Player behind = player(level, -side * width);
 		mob.m_6710_(target);
-		int ticks = 0;
 		// The mob gets up to five ticks to take its target and enter state 1.
-		while (biter.state(mob) == 0 && ticks++ < 5)
-			level.tick();
-		assertEquals(1, biter.state(mob));
-		// A yaw of -90 faces +x, toward the target.
-		assertEquals(-90.0F, mob.m_146908_(), 0.01F);
+		awaitBite(level, biter, mob);
+		// A yaw of -90 faces +x and a yaw of 90 faces -x, so the biter must face its target.
+		assertEquals(side > 0 ? -90.0F : 90.0F, mob.m_146908_(), 0.01F);
 		double damage = mob.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_).m_22135_();
 		// Ticks 1 to 10 of the action deal no damage. Tick 11 deals exactly the attack damage
 		// attribute.
-		for (int i = 1; i < 11; i++)
-			level.tick();
+		tick(level, 10);
 		assertEquals(20.0F, target.m_21223_());
 		level.tick();
 		assertEquals(20.0F - damage, target.m_21223_(), 0.001);
@@ -166,8 +184,7 @@
 		assertEquals(mob.m_21233_(), mob.m_21223_());
 		assertEquals(List.of(SoundEvents.WARDEN_HURT), level.playedSounds);
 		// The state stays 1 through tick 17 and returns to 0 on tick 18.
-		for (int i = 12; i < 18; i++)
-			level.tick();
+		tick(level, 6);
 		assertEquals(1, biter.state(mob));
 		level.tick();
 		assertEquals(0, biter.state(mob));
@@ -175,15 +192,66 @@
 
 	@ParameterizedTest
 	@MethodSource("biters")
+	void aBiterThatSwitchesTargetBitesTheNewOneOnItsNextCycle(Biter biter) {
+		Level level = new Level(false);
+		Mob mob = biter.spawn(level, 0);
+		float width = mob.m_20205_();
+		Player first = player(level, width);
+		Player second = player(level, -width);
+		double damage = mob.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_).m_22135_();
+		// The first cycle bites the target at +x on tick 11 and is idle again on tick 18.
+		mob.m_6710_(first);
+		awaitBite(level, biter, mob);
+		tick(level, 18);
+		assertEquals(0, biter.state(mob));
+		assertEquals(20.0F - damage, first.m_21223_(), 0.001);
+		assertEquals(20.0F, second.m_21223_());
+		// Handed the target at -x, the biter starts a second cycle, turns to face -x and bites
+		// only the new target, once more for exactly the attack damage and with a second sound.
+		mob.m_6710_(second);
+		awaitBite(level, biter, mob);
+		assertEquals(90.0F, mob.m_146908_(), 0.01F);
+		tick(level, 11);
+		assertEquals(20.0F - damage, second.m_21223_(), 0.001);
+		assertEquals(20.0F - damage, first.m_21223_(), 0.001);
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+		assertEquals(List.of(SoundEvents.WARDEN_HURT, SoundEvents.WARDEN_HURT), level.playedSounds);
+	}
+
+	@ParameterizedTest
+	@MethodSource("biters")
+	void aTargetThatLeavesReachBeforeTick11IsNotHurt(Biter biter) {
+		Level level = new Level(false);
+		Mob mob = biter.spawn(level, 0);
+		float width = mob.m_20205_();
+		Player target = player(level, width);
+		mob.m_6710_(target);
+		awaitBite(level, biter, mob);
+		// The target steps ten body widths away during the wind-up, so the bite on tick 11 finds
+		// nobody in reach. The biter still finishes its cycle and is idle again on tick 18.
+		target.m_6034_(10 * width, 64, 0);
+		tick(level, 11);
+		assertEquals(20.0F, target.m_21223_());
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+		tick(level, 6);
+		assertEquals(1, biter.state(mob));
+		level.tick();
+		assertEquals(0, biter.state(mob));
+	}
+
+	@ParameterizedTest
+	@MethodSource("biters")
 	void aBiterWithoutTargetNeverBites(Biter biter) {
 		Level level = new Level(false);
 		Mob mob = biter.spawn(level, 0);
 		Player inFront = player(level, mob.m_20205_());
-		// Sixty ticks without a target must bring no bite, no damage and no sound.
-		for (int i = 0; i < 60; i++)
-			level.tick();
+		Player behind = player(level, -mob.m_20205_());
+		// Sixty ticks without a target must bring no bite, no damage to either player and no
+		// sound.
+		tick(level, 60);
 		assertEquals(0, biter.state(mob));
 		assertEquals(20.0F, inFront.m_21223_());
+		assertEquals(20.0F, behind.m_21223_());
 		assertTrue(level.playedSounds.isEmpty());
 	}
 
@@ -225,6 +293,12 @@
 		loaded.m_20258_(tag);
 		assertEquals(1, biter.state(loaded));
 		assertEquals(3.0, loaded.m_20185_());
+		// Loading the tag of an idle biter at x 5 puts the busy mob back to state 0.
+		Mob idle = biter.spawn(level, 5);
+		CompoundTag idleTag = idle.m_20240_(new CompoundTag());
+		loaded.m_20258_(idleTag);
+		assertEquals(0, biter.state(loaded));
+		assertEquals(5.0, loaded.m_20185_());
 	}
 
 	@ParameterizedTest
@@ -242,5 +316,9 @@
 		mob.m_20088_().m_135381_(biter.actionState, 1);
 		for (Goal goal : goals)
 			assertFalse(goal.m_8036_() || goal.m_8045_(), goal.getClass().getSuperclass().getSimpleName());
+		// Back in state 0, both goals may start and continue again.
+		mob.m_20088_().m_135381_(biter.actionState, 0);
+		for (Goal goal : goals)
+			assertTrue(goal.m_8036_() && goal.m_8045_(), goal.getClass().getSuperclass().getSimpleName());
 	}
 }
